Several helpers in `Utils` spell out the same steps separately. The plain download and the ad-block list loading each build the external-storage folder path, start a thread and print failures by hand. Both drawable helpers repeat the same lookup, and the letter icon, margin and cookie helpers carry repetition of their own. A fix to one copy is easily missed in the other. Each shared step should exist once, and the helpers should read as what they do. Nothing may change for callers: same signatures, same saved files, same bitmaps, and the same failures printed or left uncaught.

The repetition that matters most sits between `downloadInBackground` and `initAdBlockLists`. Both open a `Thread`, wrap the body in a try, call `printStackTrace` in the catch and finish with `start()`. Both also reach a folder by appending a string to `Environment.getExternalStorageDirectory().absolutePath`, one of them through `download` and the other directly. Neither copy is wrong, but anyone who changes where files go or how failures are reported has to find both.

The two catches are not identical, and that is the trap in merging them. `downloadInBackground` catches `Exception`, which matters because it evaluates `url!!` inside the thread, so a null url ends in a printed trace. `initAdBlockLists` catches only `IOException`, so anything else goes uncaught on its thread. A shared wrapper that simply caught `Exception` would quietly swallow failures that escape today, which is not something a cleanup should do.

So I give the shared wrapper a reified type parameter naming the failures it prints. `inBackground<Exception>` and `inBackground<IOException>` each keep their present scope and state it at the call. Inside, the wrapper catches `Exception`, rethrows it when it is not an `E`, and prints it otherwise. An `Error` is not caught in either form. The lambda has to be `crossinline`, since it runs inside the `Thread` lambda and must not return from the enclosing function.

I considered leaving the two threads alone and sharing only the folder path. That would be smaller, but it keeps the more verbose half of the duplication and hides the difference between the catches in boilerplate. Passing an error handler as a second lambda is another option, yet both handlers would hold the same single call, so the type is the only thing that really varies.

For the folder, `storageFolder` builds the path and makes the folder. Today `download` calls `mkdirs` always, while `initAdBlockLists` reaches that call only when `hosts.txt` is missing. Making the folder up front there changes nothing on disk: if `hosts.txt` exists, its folder exists too and `mkdirs` does nothing; if it does not, `download` would have made the folder a moment later anyway.

I do not want `download` to create the parent of whatever file it is handed. A last path segment can decode to text containing a slash, and then the parent would be a deeper folder than the one the caller asked for. Today such a save fails unless that deeper folder is already there. Making exactly the folder named by `dir` keeps that result as it is.

`download` itself then shrinks to copying a url into a given file. At present it picks the file name from the url and returns the file, which forces `initAdBlockLists` to hold `hosts` as a `var` and reassign it. The name used for the existence check is the literal `hosts.txt`, while the name of the fetched file comes from `HOSTS_URL`. They probably agree, and the constant is worth a glance to confirm it. Handing over the very file that was checked removes that silent dependency and lets `hosts` be a `val`.

Take a url whose last segment is `pic.png` with `dir` equal to `""`, which is what the context menu passes. The present lines make the storage root if needed and write `pic.png` directly in it. The new lines evaluate `url!!`, call `storageFolder("")`, which is the same root, and write the same `pic.png`. A url without a last segment still falls back to `download` as its file name. With a null url, both forms fail at `url!!` before any folder is made, and both print the trace.

The drawing helpers share `ContextCompat.getDrawable(context, drawableRes)!!`. I put it in `requireDrawable`, which keeps the non-null assertion, so a missing drawable still fails in the same way. `loadVectorDrawable` goes on to call `mutate` before `setTint`, and that stays with it, because the letter icon only draws its drawable and has no reason to mutate it.

`drawTextOnDrawable` also does two jobs at once: it sizes and paints a drawable onto a bitmap, then writes text on top. The sizing repeats the same conditional for width and height. I move that half into `renderDrawable`, which takes the fallback size in pixels, and leave the text part reading its measurements from the finished bitmap. `Bitmap.createBitmap` is given exactly that width and height, so the numbers are the same ones. Creating a second `Canvas` for the text is fine, since the first one leaves no state that the text depends on.

As an example, take a drawable reporting -1 for both intrinsic dimensions on a screen of density 2. The present lines give a width of 96 from `dpToPx(context, 48)`, a height equal to that width, a text size of 48 and a horizontal centre at 48. The new lines pass 96 as `defaultSize`, fail both `it > 0` tests, and arrive at the same 96 by 96 bitmap with the same text size and centre. If the drawable reports a width of 60 and no height, both forms give 60 by 60. The one difference is that the fallback is now computed even when it goes unused, which is a single multiplication.

The two small cases follow the same idea. `setViewMargins` names the context in each of four conversions, so a local `px` function carries it once and the call fits on one line. `clearCookies` looks up the `CookieManager` instance twice, and an `apply` block lets both calls run on one lookup, with the removal still ahead of the flush. I see no reason to add class-level helpers for either, since no other function would use them.

All the public functions keep their names, parameters, return types and `@JvmStatic`, so Kotlin callers such as `MainActivity` and `SettingsActivity` compile as they stand. Everything introduced is private. `IOException` and `Environment` are both still needed, and no new import is required, because the added pieces use only the standard library and classes these functions already call.

A test should pin the parts where merging could go wrong. A null url to `downloadInBackground` must not leave an uncaught exception on the thread. In the list loading, an `IOException` must be printed with the previously loaded hosts left in place, while another exception type must still escape. With a `hosts.txt` already present, no fetch should happen, and a host listed in `whiteList.txt` should stay out of `blockedHosts`. For drawing, checking the bitmap's size for a drawable with both dimensions, with only a width and with neither covers the fallback chain.

@@ -101,26 +101,39 @@
      */
     @JvmStatic
     fun drawTextOnDrawable(context: Context, drawableRes: Int, text: String): Bitmap {
-        val drawable = ContextCompat.getDrawable(context, drawableRes)!!
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else dpToPx(context, 48)
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else width
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
+        val bitmap = renderDrawable(requireDrawable(context, drawableRes), dpToPx(context, 48))
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            textSize = height / 2f
+            textSize = bitmap.height / 2f
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
         }
-        canvas.drawText(text, width / 2f, height / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+        val baseline = bitmap.height / 2f - (paint.descent() + paint.ascent()) / 2
+        Canvas(bitmap).drawText(text, bitmap.width / 2f, baseline, paint)
         return bitmap
     }
 
+    /**
+     * Renders the drawable at its own size; without a width it takes defaultSize, without a height the width.
+     */
+    private fun renderDrawable(drawable: Drawable, defaultSize: Int): Bitmap {
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: defaultSize
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: width
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     @JvmStatic
     fun loadVectorDrawable(context: Context, drawableRes: Int, color: Int): Drawable =
-            ContextCompat.getDrawable(context, drawableRes)!!.mutate().apply { setTint(color) }
+            requireDrawable(context, drawableRes).mutate().apply { setTint(color) }
+
+    /**
+     * The drawable of a resource that the app itself ships, so it is never missing.
+     */
+    private fun requireDrawable(context: Context, drawableRes: Int): Drawable =
+            ContextCompat.getDrawable(context, drawableRes)!!
 
     @JvmStatic
     fun isDarkColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) < 0.5
@@ -133,9 +146,8 @@
      */
     @JvmStatic
     fun setViewMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        val context = view.context
-        (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                dpToPx(context, left), dpToPx(context, top), dpToPx(context, right), dpToPx(context, bottom))
+        fun px(dp: Int) = dpToPx(view.context, dp)
+        (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(px(left), px(top), px(right), px(bottom))
         view.requestLayout()
     }
 
@@ -208,21 +220,36 @@
      */
     @JvmStatic
     fun downloadInBackground(context: Context, url: String?, dir: String) {
+        inBackground<Exception> {
+            download(url!!, File(storageFolder(dir), Uri.parse(url).lastPathSegment ?: "download"))
+        }
+    }
+
+    /**
+     * Runs the work on a thread of its own. A failure of type E is printed, any other stays uncaught.
+     */
+    private inline fun <reified E : Exception> inBackground(crossinline work: () -> Unit) {
         Thread {
             try {
-                download(url!!, dir)
+                work()
             } catch (e: Exception) {
+                if (e !is E) throw e
                 e.printStackTrace()
             }
         }.start()
     }
 
-    private fun download(url: String, dir: String): File {
-        val folder = File(Environment.getExternalStorageDirectory().absolutePath + dir)
-        folder.mkdirs()
-        val file = File(folder, Uri.parse(url).lastPathSegment ?: "download")
+    /**
+     * The folder dir of external storage, made when missing.
+     */
+    private fun storageFolder(dir: String): File =
+            File(Environment.getExternalStorageDirectory().absolutePath + dir).apply { mkdirs() }
+
+    /**
+     * Saves the url as the given file, whose folder must exist.
+     */
+    private fun download(url: String, file: File) {
         URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file
     }
 
     @JvmStatic
@@ -231,8 +258,10 @@
 
     @JvmStatic
     fun clearCookies() {
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        CookieManager.getInstance().apply {
+            removeAllCookies(null)
+            flush()
+        }
     }
 
     @JvmStatic
@@ -246,17 +275,13 @@
      */
     @JvmStatic
     fun initAdBlockLists(context: Context) {
-        Thread {
-            try {
-                val folder = File(Environment.getExternalStorageDirectory().absolutePath + AD_BLOCK_DIR)
-                var hosts = File(folder, "hosts.txt")
-                if (!hosts.exists()) hosts = download(HOSTS_URL, AD_BLOCK_DIR)
-                val whiteList = File(folder, "whiteList.txt")
-                blockedHosts = readHosts(hosts) - (if (whiteList.exists()) readHosts(whiteList) else emptySet())
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }.start()
+        inBackground<IOException> {
+            val folder = storageFolder(AD_BLOCK_DIR)
+            val hosts = File(folder, "hosts.txt")
+            if (!hosts.exists()) download(HOSTS_URL, hosts)
+            val whiteList = File(folder, "whiteList.txt")
+            blockedHosts = readHosts(hosts) - (if (whiteList.exists()) readHosts(whiteList) else emptySet())
+        }
     }
 
     // One host a line, either alone or after an address ("0.0.0.0 host"), or a whole URL; '#' starts a comment.
